The saved-video preview always starts over from the beginning. Nothing remembers where playback was. If the user opens the share chooser and comes back, the video probably restarts from zero. The same happens when the screen is recreated, for example on rotation on the one API level where portrait is not locked. A video the user had paused also comes back playing.

The preview should pick up at the offset the user left it, in the same playing or paused state, including after the activity is recreated. First launch should behave as it does now: start at the beginning and play.

The activity already has a `position` field that `onPrepared` uses. It seeks to it and starts playback only when it is 0, otherwise it pauses. But nothing ever assigns `position`, so it is always 0. Every time the player is prepared, the video jumps to the start and plays. The plumbing for resuming is half there and never fed.

When does preparation happen more than once? A VideoView probably releases its player when its surface goes away, for example when the activity stops behind another full-screen activity. It then opens the file again when the surface comes back, which fires the prepared listener a second time. So a trip through the share chooser, or any interruption that stops the activity, restarts the clip. Rotation is worse. Orientation is only left unlocked when `Build.VERSION.SDK_INT` equals `O`, and there rotation recreates the activity. All fields reset, and `onCreate` builds everything fresh with `position` 0.

I want to capture two things while the player is still alive: the current offset and whether it was playing. I want to use both when the player is prepared again. For recreation, both go into the saved instance state and are read back in `onCreate`, right after `linkVideo` is taken from the intent. That is before `initVideoView` sets up the prepared listener.

The capture point is `onPause`. At that moment the surface should still exist and `getCurrentPosition` and `isPlaying` give meaningful values. `onSaveInstanceState` also needs the values. On newer API levels it runs after `onStop`, when the player may already be released. On very old levels it runs before `onPause`. So I share one helper between both callbacks. It only overwrites the fields when `myVideo.getDuration()` is greater than 0. VideoView returns -1 for the duration when it is not in a playback state, so the guard covers three cases. A late call after release does not wipe the offset taken in `onPause`. A pause while the clip is still preparing does not record "paused at 0" and leave the user with a frozen first frame on return. The missing-file path, where `initVideoView` finishes early without setting a path, leaves the defaults alone. `myVideo` is always created in `initVideoView` before that early return, so the helper can call it directly.

For the play decision, I considered keeping the existing rule that a nonzero position means "resume paused". That would resume a playing video in the paused state, which is not what the user left. The rule was never reachable anyway, because `position` was never nonzero. Instead I add a `resumePlaying` flag that defaults to true. `onPrepared` keeps seeking to `position` first and then starts only when the flag is true, otherwise it pauses as before. On first launch both defaults apply, `position` 0 and `resumePlaying` true, so the first launch still seeks to 0 and starts.

Because the flag now decides, the existing comments become wrong. The field comment says playback starts only when the position is 0. The comment above the seek says a nonzero position resumes paused. Both need rewording to describe the captured offset and play state.

Example one: a 12-second clip, with the user 7.5 seconds in, taps share, and the chooser stops the activity. Today, when the surface returns, `onPrepared` seeks to 0 and starts, so the clip restarts. With the change, `onPause` records `position` 7500 and `resumePlaying` true. The later `onSaveInstanceState` call sees a duration of -1 and keeps those values. `onPrepared` seeks to 7500 and starts, so playback continues from 7.5 seconds. If the chooser never stops the activity, the player keeps running and nothing is reprepared, so the captured values simply go unused.

Example two: on API 26, the user pauses with the media controller at 3 seconds and rotates. Today the recreated activity has `position` 0 and plays from the start. With the change, the bundle carries 3000 and false. `onCreate` restores them, and `onPrepared` seeks to 3000 and pauses, so the frame at 3 seconds stays on screen, paused.

A few edge cases. Because the clip loops, `getCurrentPosition` reports the offset within the current loop, which is where it should resume. The delete confirmation is a dialog in the same window, so it does not pause the activity and is unaffected. If deletion goes ahead, `finish` is called and the captured state is simply discarded. The bundle keys are private to this screen and only live in the instance state, so no stored format or caller is affected. The two launching activities pass the same extra as before and get the same first-launch behaviour.

A test should pin down five things. First launch, with no saved state, seeks to 0 and plays. A bundle holding an offset and a false flag leads to a seek to that offset and a pause. A bundle holding an offset and a true flag resumes playing. Pausing before the video is prepared does not overwrite the defaults. `onSaveInstanceState` after release keeps the values captured in `onPause` rather than writing -1 or 0.

@@ -68,9 +68,17 @@
 	MediaController mediaControls;
 	ProgressDialog progressStatus;
 	/**
-	 * Playback offset used in onPrepared; playback starts only when it is 0.
+	 * Playback offset in milliseconds used in onPrepared. It is captured when the screen is paused
+	 * and kept in the saved instance state, so playback resumes from there.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the video was playing when its position was captured; onPrepared starts playback
+	 * only when this is true, otherwise the video stays paused at position.
+	 */
+	private boolean resumePlaying = true;
+	private static final String KEY_POSITION = "KEY_POSITION";
+	private static final String KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING";
 	AdView adView;
 	/**
 	 * Absolute file path from the "KEY_LINK_VIDEO" extra, used for playback, sharing and deletion.
@@ -100,6 +108,11 @@
 		SaveActivity.heightScreen = display.getHeight();
 		Intent i = getIntent();
 		linkVideo = i.getStringExtra("KEY_LINK_VIDEO");
+		// Restores where playback was when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		// The scroll view lets the stacked content extend beyond one screen height.
 		sroll = new ScrollView(this);
 		int w = SaveActivity.witdhScreen;
@@ -307,6 +320,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Captures the current offset and play state. getDuration returns -1 while the video is not
+	 * prepared, so nothing is overwritten while it is loading, after it was released or when it
+	 * failed to load.
+	 */
+	private void rememberPlayback() {
+		if (myVideo.getDuration() > 0) {
+			position = myVideo.getCurrentPosition();
+			resumePlaying = myVideo.isPlaying();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myVideo.stopPlayback();
@@ -440,10 +479,10 @@
 				mp.setLooping(true);
 				mediaControls.show();
 				mediaControls.setEnabled(true);
-				// Seeks before deciding whether to start, so a nonzero position resumes paused at
-				// that offset.
+				// Seeks before deciding whether to start, so playback continues from the captured
+				// offset and stays paused there if it was paused when captured.
 				myVideo.seekTo(position);
-				if (position == 0) {
+				if (resumePlaying) {
 					myVideo.start();
 				} else {
 					myVideo.pause();
